Once a student taps a recorded answer in VoiceAnswerView, it cannot be cut short. Another tap only starts the recording again, and the screen holding the view has no way to end it. Let a screen opt in to having a tap during playback stop the answer, and let it stop the answer itself. Stopping a view that is not playing must leave the shared player alone. Screens that do not opt in keep today's replay on tap. The icon should also come to rest when playback ends while the view is hidden, and when the view leaves its window.

The tap handler knows one thing to do. If the frame animation is running it resets it to frame 0, then it stops the shared player, builds a Song from audioUrl, starts the animation and plays. There is no branch in which a tap ends with silence. The student who has heard enough can only hear it again from the beginning or wait for it to finish.

The owner of the view is no better off. The player sits in playerBus, which the view looks up for itself, and the view offers no call that ends its own recording. An owner could stop the shared player directly, but that would silence whatever is playing, whether or not it came from this view.

Replay on a second tap is deliberate; the comment in the handler says so. It is also what existing owners get: the exam result panel builds the view and calls setAnswer with a correctness value and a URL, nothing more. So I make stopping an option that is off by default, setStopOnSecondTap, and keep setAnswer's signature. An owner that never touches the option still gets replay.

The central question is how the view knows that its answer is playing. The obvious candidate is animation.isRunning(), which the handler already consults. I don't want to rest the decision on it, because an AnimationDrawable can be paused by the platform while its ImageView is hidden. An owner that hides the view first and then asks it to stop would be told that nothing is running, and the sound would go on. A boolean, playing, records the intent instead of the drawing state.

That flag has to move together with the icon, or the two will disagree. I put the reset in one private method, resetIcon, which clears playing, stops the animation and selects frame 0. The handler, the status listener, the new stopAnswer method and the detach callback all go through it. The flag is raised in only one place, right after animation.start().

Raising it before playerBus.play(song) rather than after matters. From the second tap on, the listener is probably already registered, and the player may report -1 from inside play. If the flag were set afterwards, that report would clear nothing and the view would go on claiming to play. With the flag set first, a synchronous failure clears it along with the icon. If play throws instead, the icon keeps animating as it does now, and with the option on the next tap brings it to rest.

resetIcon drops the isRunning() check that guards the reset today. Take status 7 arriving while the view is hidden and its animation is paused. Under the present lines isRunning() is false, so stop() is never called and the drawable can pick up its animation when the view is shown again, with nothing playing. Under the new lines stop() is called regardless, which clears the drawable's wish to animate, and frame 0 is selected. On an animation that is already at rest on frame 0 both calls have no visible effect.

A tap sequence shows the main difference. Say setAnswer(1, url) has been called and the student taps twice while the recording is still going. Today the second tap resets the icon, stops the player and plays the same URL from the start. With the option off that remains the result. With the option on, playing is true at the second tap, so stopAnswer runs, the icon rests on frame 0, the player is stopped and the handler returns before any Song is built. A third tap finds playing false and plays again.

stopAnswer returns at once when playing is false, so an owner may call it freely when moving to another question. It also means the method never reaches playerBus when the service lookup gave null, because the handler sets the flag only inside its null check. The method catches and logs an exception from the player in the way the tap handler does, since an owner tidying up a screen should not have to handle one.

Detaching needs a decision of its own. The listener is taken off there, so from that moment no status can clear the flag. Left alone, a view put back into a window with the option on would treat its first tap as a stop, even if the recording had ended long before. I call resetIcon after the listener block and outside it, because a first tap whose play call threw leaves the flag raised with no listener installed. I don't stop the audio on detach; the present code lets it run on, and an owner that wants silence can call stopAnswer before removing the view.

One limit remains, and it comes from the player being shared. The listener does not compare songs, so this view learns that another answer has taken over only if stopping the player reports 7 or -1. If it reports something else, the first icon keeps animating, as it does today, and playing stays true with it, so stopping that view would stop the newer recording. Which status playerBus.stop() produces still has to be checked. I considered comparing the Song passed to onStatusChange, but I have no assurance that the player hands back the same instance, and a wrong mismatch would leave icons animating for good.

Calling setAnswer again during playback leaves both the flag and the option untouched. The icon is still animating for the old recording, so with the option on the next tap ends that one and the tap after it plays the new URL. That matches what the student sees, so I leave it.

Tests should use a fake player that counts play and stop calls. With the option off, two taps must give two plays. With it on, two taps must give one play and a final stop, and a third tap a second play. stopAnswer on an untapped view must not touch the player, and neither must a call made after status 7 or -1. A detach followed by a reattach and a tap must play rather than stop, and -1 reported from inside play must leave the next tap as a play.

@@ -4,6 +4,8 @@
  * player, starts the frame animation and plays the stored URL. A status listener is added to the
  * player's observer on the first tap. It puts the icon back on its first frame when playback
  * reports status 7 or -1, and it is removed when the view leaves the window.
+ * A tap during playback replays the answer by default. With setStopOnSecondTap(true) it ends the
+ * answer instead, and stopAnswer lets the owner of the view do the same from code.
  */
 package com.solsabex.live.rtc.playnative.quesionview;
 
@@ -34,6 +36,15 @@
      * Frame animation taken from the image drawable. Every stop also selects frame 0.
      */
     private AnimationDrawable animation;
+    /**
+     * True from the tap that plays this answer until resetIcon. It is kept apart from
+     * animation.isRunning(), which can be false during playback while the view is hidden.
+     */
+    private boolean playing;
+    /**
+     * Whether a tap during playback stops the answer. When false, such a tap replays it.
+     */
+    private boolean stopOnSecondTap = false;
     /**
      * Created on the first tap after attach and kept until onDetachedFromWindow, so this view has
      * at most one listener on the observer at a time.
@@ -70,6 +81,43 @@
     }
 
     /**
+     * Chooses what a tap does while this answer is playing: true stops it, false (the default)
+     * replays it from the start. It takes effect from the next tap and may be called before or
+     * after setAnswer.
+     */
+    public void setStopOnSecondTap(boolean stopOnSecondTap) {
+        this.stopOnSecondTap = stopOnSecondTap;
+    }
+
+    /**
+     * Stops this answer and puts the icon back on its first frame. The player is shared, so
+     * nothing happens when this view is not playing. Leaving the window ends that state without
+     * stopping the audio, so an owner that wants silence calls this before removing the view.
+     */
+    public void stopAnswer() {
+        if (!playing) {
+            return;
+        }
+        resetIcon();
+        try {
+            playerBus.stop();
+        } catch (Exception e) {
+            Log.e(getClass().getSimpleName(), "stop", e);
+        }
+    }
+
+    /**
+     * Marks this answer as not playing and rests the icon on frame 0. The animation is stopped
+     * even if it is not running at the moment, because one that is only paused by a hidden view
+     * would otherwise start again when the view is shown.
+     */
+    private void resetIcon() {
+        playing = false;
+        animation.stop();
+        animation.selectDrawable(0);
+    }
+
+    /**
      * An isRight of exactly 1 selects the right-answer background, and any other value selects the
      * wrong one. Each call replaces the click listener.
      */
@@ -85,17 +133,20 @@
             public void onClick(View v) {
                 try {
                     if (playerBus != null) {
-                        // If an earlier tap's animation is still running, it is reset to frame 0,
-                        // so a second tap replays from the start instead of carrying on mid-cycle.
-                        if (animation.isRunning()) {
-                            animation.stop();
-                            animation.selectDrawable(0);
+                        if (stopOnSecondTap && playing) {
+                            stopAnswer();
+                            return;
                         }
+                        // An icon still animating from an earlier tap goes back to frame 0, so
+                        // this tap replays from the start instead of carrying on mid-cycle.
+                        resetIcon();
                         // The player is stopped before the new Song is built and played, so this
                         // URL replaces whatever the shared player had.
                         playerBus.stop();
                         Song song = new Song(true, audioUrl, "");
                         animation.start();
+                        // Set before play, so a failure reported during that call clears it.
+                        playing = true;
                         playerBus.play(song);
                         if (statusListener == null) {
                             statusListener = new PlayStatusChangeListener() {
@@ -104,10 +155,7 @@
                                     // The song is not compared with this view's, so status 7 or -1
                                     // for any song on the shared player resets this icon.
                                     if (status == 7 || status == -1) {
-                                        if (animation.isRunning()) {
-                                            animation.stop();
-                                            animation.selectDrawable(0);
-                                        }
+                                        resetIcon();
                                     }
                                 }
                             };
@@ -132,5 +180,8 @@
             playerBus.getObserver().removePlayStatusChangeListener(statusListener);
             statusListener = null;
         }
+        // No status reaches this view from here on, so it stops counting as playing. The audio
+        // itself is left running.
+        resetIcon();
     }
 }
